The text style lambdas can only be reached one field at a time, so code that wants to show or check every style must repeat all the names and can silently miss one. Offer the complete set, in numeric order and read-only, leaving the existing fields as they are.

Each style is its own static constant, and the class ends right after textStyle21 with nothing that groups them. TypographyAliases already refers to these constants by individual name, and any screen or check that wants to walk the whole set has to spell out the same names again. If such a copy leaves one out, it still compiles and simply shows fewer styles.

I want the set to live next to the constants, as a public allTextStyles list holding references to the existing fields. Building new ComposableLambda objects for the list would repeat the bodies and keys, and would give callers a second instance of each style. Reflection over the fields would avoid writing the names out, but it relies on field order and breaks if names are shrunk, so a written list is the safer choice. A lookup by number would serve a single pick but not a walk over everything, which is the actual gap.

Position matters: static fields initialize in textual order, so the list has to come after textStyle21, otherwise its plain field names would be illegal forward references and fail to compile. A bare Arrays.asList still allows set, which would let one caller swap a style for everybody, so I wrap it in Collections.unmodifiableList. The first two entries have descriptive names, so indexes run one behind the style number, and the comment should say so. A style added later has to be put in the list too, and the comment should mention that as well.

Today, reaching the style with key -1478371100 means naming textStyle21. With the list, get(20) returns that same object, get(0) returns titleTextStyle and get(2) returns textStyle3, while direct use of textStyle21 gives what it gives now. A test should pin a size of 21, no repeated instance, assertSame on those three positions, and an UnsupportedOperationException from set.

@@ -9,6 +9,10 @@
 package text.style;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Composable lambdas built from the bodies in {@link BottomActionMenuPreviewRestart},
@@ -73,4 +77,18 @@
      */
     public static final ComposableLambda textStyle21 =
             new ComposableLambda(BottomActionMenuPreviewRestart.textStyle21Content, -1478371100, false);
+
+    /**
+     * Read-only list of the shared instances above, title and subtitle first, then by number, so
+     * textStyleN sits at index N - 1. Keep it below the fields it refers to, since static fields
+     * are initialized in textual order, and add every new style here as well.
+     */
+    public static final List<ComposableLambda> allTextStyles =
+            Collections.unmodifiableList(Arrays.asList(
+                    titleTextStyle, subtitleTextStyle, textStyle3, textStyle4,
+                    textStyle5, textStyle6, textStyle7, textStyle8,
+                    textStyle9, textStyle10, textStyle11, textStyle12,
+                    textStyle13, textStyle14, textStyle15, textStyle16,
+                    textStyle17, textStyle18, textStyle19, textStyle20,
+                    textStyle21));
 }
